When the settings choice panel's view is destroyed and built again for the same fragment, the adapter stays registered with every list view it was attached to before. Each item refresh then also does work for lists that are gone, and their views stay in memory. Recreating the view should leave only the current list attached and avoid needless lookups. The rows, title and back arrow must behave as they do today.

The adapter in SettingChoiceFragment is created with the fragment and not with its view, so that the host can set onItemClick early. The same adapter is attached again whenever the view is recreated. Attaching an adapter makes the RecyclerView register an observer on it, and only a change of that RecyclerView's adapter unregisters the observer. onDestroyView just calls super, so the long-lived adapter keeps a reference to each destroyed list and, through it, to the old view tree.

Take a fragment whose view is created three times, for example because it goes onto the back stack and returns twice. Under the present lines the adapter then has three RecyclerView observers, two of them belonging to dead views. One notifyDataSetChanged() reaches all three, and each dead list marks its state as changed and requests a layout that nobody sees. With the adapter detached in onDestroyView, the third view is the only observer, so the cost of a refresh no longer grows with the number of recreations.

The simplest cure would be a new adapter for every view, but that breaks the contract in the header comment: an onItemClick set before the view exists would be lost with the old adapter. I therefore keep the adapter and set the list's adapter to null before super.onDestroyView(). The fragment still holds its view at that point, so requireView() is safe there. Clearing the RecyclerView's adapter leaves the items in the adapter itself untouched, so the next view can show them again. The header comment should mention the detachment, since it describes this lifetime.

The same view setup also searches the tree for R.id.iv_back twice, once to set the drawable and once to set the click listener. One lookup kept in a local serves both. This saving is small next to the observer problem, but it falls on the same path, each time the view is built. The drawable and FragmentActionListener(this, 0) stay as they are, so the back arrow still runs the emptyAction that the host assigns.

A test should create the view, destroy it while keeping the fragment, and check that adapter.hasObservers() is false; today it is true at that point. After the view is created again, the list should show the same rows, and a click on iv_back should still invoke emptyAction. One thing still has to be checked: older versions of the fragment library call onDestroyView before an exit animation has finished, in which case the rows would disappear at the start of that animation. Newer versions wait for the animation to end. Detaching also recycles the visible rows, so I would check that the adapter does nothing unexpected in onViewRecycled, though it probably does not override it.

@@ -2,7 +2,8 @@
  * Shows one settings choice panel: a title and a vertical list of MenuItem rows, both read from
  * the fragment arguments under "key_title" and "key_setting_item". The adapter is created with the
  * fragment, not with its view, so the host can set onItemClick before the view exists. If the view
- * is recreated, the same adapter and its items are attached again. The back arrow is wired through
+ * is recreated, the same adapter and its items are attached again. onDestroyView detaches the
+ * adapter, so only the list of the current view observes it. The back arrow is wired through
  * FragmentActionListener with code 0.
  */
 package app.player.menu
@@ -38,6 +39,10 @@
     }
 
     override fun onDestroyView() {
+        // The adapter outlives the view. Left attached, it would keep this list in memory and
+        // notify it on every later change.
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_setting_choices)
+        recyclerView.adapter = null
         super.onDestroyView()
     }
 
@@ -47,14 +52,15 @@
         val title = arguments?.getString("key_title", "") ?: ""
         tvTitle.text = title
 
-        requireView().findViewById<ImageView>(R.id.iv_back).setImageDrawable(
+        val ivBack = requireView().findViewById<ImageView>(R.id.iv_back)
+        ivBack.setImageDrawable(
             ContextCompat.getDrawable(
                 requireContext(),
                 R.drawable.ic_back
             )
         )
         // Back runs emptyAction, which the host sets to pop this panel.
-        requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener(FragmentActionListener(this, 0))
+        ivBack.setOnClickListener(FragmentActionListener(this, 0))
         arguments?.let {
             val items = it.getParcelableArrayList<MenuItem>("key_setting_item")
             // Without the list argument, the adapter keeps whatever items it already held.
